The improvement options grid only lays itself out well for five to eight options. Any other count falls back to two options per row, so three options leave a half-empty second row, nine leave the same gap at the bottom, and longer lists grow taller than they need to. Whenever there are two or more options, every row should be full, no row should hold more than three, and the grid should use as few rows as possible. Grids of one, two and four to eight options must look exactly as they do today.

The layout rule lives in setOptionSpanSize, which bind calls with the number of options. It builds a GridLayoutManager.SpanSizeLookup whose getSpanSize is a when over exact counts: there are branches for 5, 6, 7 and 8, and everything else reaches the else branch and gets span 3. The branch for 6 gives three options span 2 per row, and the fallback gives two options span 3 per row, so the grid in the layout resource probably has six columns. I should confirm that in the layout, because the whole scheme of twos and threes depends on it.

The cause of the problem is that the rule is a table of known counts, not a description of the pattern. With three options, every branch is false, so positions 0, 1 and 2 all get span 3. Two of them fill the first row and the third sits alone in the second, with half the row empty. With nine options the same fallback gives four full rows and a fifth with one option. With ten there is no gap, but the grid takes five rows where four would do.

Adding branches for 3, 9, 10 and so on would only move the point where the table runs out. The four existing cases already follow one pattern that I can state for any count. Five options are a row of three and a row of two, six are two rows of three, and eight are two rows of three and a row of two. Seven is the unusual one: a row of two, a row of three, then a row of two.

That pattern depends on the remainder of the count divided by three. With remainder 0, all rows hold three. With remainder 2, the last two options form a pair and everything before them is in threes. With remainder 1, a lone option would be left over, so one row of three is given up and the four options become two pairs, one at the start and one at the end. Putting the pairs at both ends matters, because that is what seven options do now, and two pairs at the bottom would rearrange that grid.

Checking the new rule against the old values: for seven options the remainder is 1, so positions 0 and 1 are in the first pair and positions 5 and 6 in the last, all with span 3, while 2, 3 and 4 get span 2. That matches the present branch for 7. For three options the remainder is 0, so all three get span 2 and share one row. For ten, positions 0, 1, 8 and 9 get span 3 and positions 2 to 7 get span 2, which makes four full rows.

The small counts need care. Two options have remainder 2, so both belong to the last pair and keep span 3. Four have remainder 1 and consist of just the two pairs, again span 3 throughout. A single option also has remainder 1, so position 0 counts as part of the first pair and keeps span 3. Its row stays half empty, as it is today, which is why the requirement for full rows starts at two options. An empty list has no positions to ask about.

Since the rule now depends on a single number, there is no reason to create a new lookup object on every bind. The holder can own one lookup, install it when it sets the adapter, and update its option count in bind. I keep the safe cast to GridLayoutManager, so a list with another layout manager is still left alone. I set the count before calling setData, so the rule already describes the new options when the adapter announces them. A recycled holder that goes from seven options to three therefore uses the new count for the next layout.

The lookup has to be declared at the controller level, because Kotlin does not allow a plain nested class inside an inner class such as Holder. It needs nothing from the holder, so that placement also fits. Callers such as OrderReviewItemController pass a color attribute and a selection callback, and neither is involved here. The comment at the top of the file says that each bind installs a rule, so it has to be reworded.

A test should bind counts from 1 to 11 and read the spans from the list's layout manager. Counts 1, 2 and 4 to 8 should match today's values exactly, while 3, 9, 10 and 11 should have spans that add up to whole rows of six. It should also rebind one holder with a different count, because the lookup now keeps state between binds.

@@ -1,8 +1,8 @@
 /*
  * Shows a header over a grid of improvement options. The header text and color come from the pair.
  * The options go to a nested EasyAdapter through one ImprovementReviewItemController, whose
- * selection callback is passed straight on to this controller's listener. Each bind also installs
- * a span-size rule chosen by how many options there are.
+ * selection callback is passed straight on to this controller's listener. The options are laid out
+ * in rows of two and three, and each bind tells the span-size rule how many options there are.
  */
 package ru.welnonix.feature.guest_happiness.controller
 
@@ -36,6 +36,7 @@
         private val defaultHeaderTextColors = binding.headerText.textColors
 
         private val easyAdapter = EasyAdapter()
+        private val optionSpanSizeLookup = OptionSpanSizeLookup()
         private val improvementReviewItemController = ImprovementReviewItemController(
             defaultBackgroundColor = defaultBackgroundColor,
             onItemSelectedListener = { selectedItem ->
@@ -46,6 +47,8 @@
         init {
             binding.itemsList.apply {
                 adapter = easyAdapter
+                // Only a grid has spans; any other layout manager is left as it is.
+                (layoutManager as? GridLayoutManager)?.spanSizeLookup = optionSpanSizeLookup
             }
         }
 
@@ -54,8 +57,9 @@
             data.first.takeIf { it.isNotBlank() }?.let {
                 binding.headerText.text = it
             }
+            // Set before the data, so the rule already fits the new options when they are announced.
+            optionSpanSizeLookup.optionCount = data.second.size
             easyAdapter.setData(data.second, improvementReviewItemController)
-            setOptionSpanSize(data.second.size)
 
             val isAtLeastOneEnabled = data.second.any { it.enabled }
             // With no enabled option the header uses textPrimaryColor; otherwise it goes back to
@@ -66,22 +70,35 @@
                 binding.headerText.setTextColor(defaultHeaderTextColors)
             }
         }
+    }
 
-        // Acts only when the list uses a GridLayoutManager. With 5 options, positions 0-2 span 2
-        // and 3-4 span 3. With 6, all span 2. With 7, positions 2-4 span 2 and the rest 3. With 8,
-        // positions 0-5 span 2 and 6-7 span 3. Any other count gives all 3.
-        private fun setOptionSpanSize(optionSize: Int) {
-            (binding.itemsList.layoutManager as? GridLayoutManager)?.apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = when {
-                        optionSize == 5 && position < 3 -> 2
-                        optionSize == 6 -> 2
-                        optionSize == 7 && position > 1 && position < 5 -> 2
-                        optionSize == 8 && position < 6 -> 2
-                        else -> 3
-                    }
-                }
-            }
+    // Splits the options into rows of three, with a row of two at the end when two are left over.
+    // When one is left over, there is a row of two at both ends instead, so no option of several
+    // stands alone. A single option is as wide as one in a row of two.
+    private class OptionSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        var optionCount: Int = 0
+
+        // How many options would remain if all rows held three.
+        private val leftover: Int
+            get() = optionCount % OPTIONS_IN_TRIPLE
+
+        override fun getSpanSize(position: Int): Int =
+            if (isInFirstPair(position) || isInLastPair(position)) PAIR_SPAN else TRIPLE_SPAN
+
+        private fun isInFirstPair(position: Int): Boolean =
+            leftover == 1 && position < OPTIONS_IN_PAIR
+
+        private fun isInLastPair(position: Int): Boolean =
+            leftover != 0 && position >= optionCount - OPTIONS_IN_PAIR
+
+        private companion object {
+            const val OPTIONS_IN_PAIR = 2
+            const val OPTIONS_IN_TRIPLE = 3
+
+            // Span of one option; a pair and a triple both take six spans in total.
+            const val PAIR_SPAN = 3
+            const val TRIPLE_SPAN = 2
         }
     }
 }
